On a hotel deal card, a second quick tap should be ignored. Today it still opens the hotel again if the card is refreshed between the taps. Repeat taps on the same hotel within one second must count once, while another hotel's first tap must still register.

The click listener in setupCardClick keeps lastClickTime as a property of the anonymous object, and that object is created anew whenever the card is bound. The one-second guard therefore only works while the same listener stays attached. Any rebind of the card between two taps installs a listener whose lastClickTime is 0, and the guard has forgotten the tap it should be measuring against.

Take a tap at an elapsed time of 10000 ms, a rebind at 10200 and a second tap at 10400. At present the second tap computes 10400 - 0, which is not below 1000, so onHotelSelected fires twice for one hotel. Once the time outlives the listener, the same tap computes 10400 - 10000 = 400 and is ignored. Without a rebind, both versions ignore it.

The state belongs on the holder, since the holder survives a rebind. The time alone would be too blunt, though: a holder recycled for a different hotel within that second would swallow a genuine first tap, which is reported today. So I remember the hotel of the last reported tap as well, and treat a tap as a repeat only when both the hotel matches and less than 1000 ms have passed. I could skip replacing the listener on rebind, but then it would keep reporting the old hotel. The window still starts after onHotelSelected returns, as it does now.

The hotel match uses ==. If HotelModelView compares by identity, or a refresh delivers changed data, the second tap is reported as it is today, so nothing gets worse; how that model defines equality still has to be checked. A test should pin three cases: tap, rebind with the same hotel, tap within a second gives one callback; the same with a different hotel gives two; and a second tap 1000 ms or more after the first callback is reported again. ShowMoreHolder extends this class, but the new state is private, so it should need no change.

@@ -34,6 +34,13 @@
      * callbacks.
      */
     private val tracker: HotelPricePresenter = HotelPricePresenter(this)
+
+    /**
+     * Hotel and time of the last reported tap. They live on the holder, not in the click listener,
+     * so that binding the same hotel again does not restart the one-second window.
+     */
+    private var lastClickedHotel: HotelModelView? = null
+    private var lastClickTime: Long = 0
 
     override fun bind(item: HotelItemPageModelView) {
 
@@ -97,14 +104,17 @@
 
     private fun setupCardClick(selectedHotel: HotelModelView) {
         // The listener is replaced on each bind, so a recycled holder reports the hotel it
-        // currently shows. Repeat taps within one second are ignored.
+        // currently shows. Repeat taps on the same hotel within one second are ignored, even if
+        // the card is bound again in between.
         binding.cardPrimary.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
             override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                val isRepeatTap = selectedHotel == lastClickedHotel &&
+                    SystemClock.elapsedRealtime() - lastClickTime < 1000
+                if (isRepeatTap) {
                     return
                 }
                 listener.onHotelSelected(selectedHotel)
+                lastClickedHotel = selectedHotel
                 lastClickTime = SystemClock.elapsedRealtime()
 
             }
